Submitting an invite code makes exactly one network attempt. On a flaky mobile connection a single timeout or dropped connection sends the user straight to the error state, and they have to type or submit the code again. The screen should be able to ask for a few automatic retries when the connection fails, with the loading indicator staying up while they run. A server that actually answered with an error must not be retried. The default must stay as it is today: one attempt, unless the screen opts in.

Today inputInviteCode shows the loading view and builds a Retrofit client with the RxJava call adapter. It parses the request JSON into a string map, then subscribes to serviceApi.inputInviteCode(params) on the io scheduler and observes on the main thread. Any failure of that observable goes straight to onError. onError calls super.onError and then getView().showError(). Nothing sits between the service call and subscribeOn, so one transient IOException, such as a read timeout or a reset connection, ends the attempt.

I want a per-presenter option. It holds a number of extra attempts, defaults to zero and can be set by the screen that owns the presenter. The caller creates the presenter with new InviteCodePresent() and then calls inputInviteCode with a JSON string, so a setter on the presenter fits that usage. It does not touch the existing method signature, and that line keeps compiling and behaving as before. The setter rejects negative values with an IllegalArgumentException, because a negative retry count has no sensible meaning.

The mechanism is RxJava 1's retry with a Func2<Integer, Throwable, Boolean> predicate, placed on the service observable before subscribeOn. I prefer the predicate form over plain retry(count) because I only want to retry connection problems. A retrofit HttpException, meaning a non-2xx response, is not an IOException. In that case the server has already answered, and for an invite code a rejection is final, so asking again only delays the error. So the predicate returns attempt <= retries && error instanceof IOException. The attempt number passed to the predicate starts at 1 for the first failure, so a count of N allows N resubscriptions.

I also considered wrapping the whole thing in a manual loop that calls inputInviteCode again from onError. That would run showLoadingView again, rebuild Retrofit, add a second subscription to the presenter's list, and spread the retry state across callbacks. Keeping the retry inside the observable chain means the subscriber sees one sequence. It gets either onNext and onCompleted, or a single onError after the retries run out. That is why the loading view stays visible the whole time. dismissLoadingView and showError are only reached from the callbacks, and those do not fire while a retry is pending.

Each resubscription has to issue a fresh HTTP call. The RxJava call adapter probably clones the underlying Call per subscription, which is what makes retry work here at all. A Retrofit Call cannot be executed twice. This is worth confirming in a test rather than taking on trust.

I read the field into a final local, retries, when the request starts. The anonymous Func2 captures that local, so calling the setter while a request is running does not change how many retries that request gets. This also matters because the predicate runs on the io thread, while the setter runs on the main thread.

Take the default, zero retries, with a timeout on the first try. The predicate is called with attempt 1 and an IOException, and 1 <= 0 is false, so the error passes through. onError runs and showError is shown, exactly as now. Now set the count to 2, with two timeouts followed by a good response. Attempts 1 and 2 both satisfy 1 <= 2 and 2 <= 2 with an IOException, so the chain resubscribes twice. The third call succeeds and onNext parses the body into InviteCodeResult. With the count at 2 and an HTTP 500, the predicate gets an HttpException and returns false at once, so onError fires after a single call.

One edge case is an IOException that happens after the request body has already reached the server, for example a timeout while reading the response. A retry then submits the same invite code again. That is why retries are opt-in and default to zero. Whether a repeated submission is harmless depends on how the server treats an already-used code, which still has to be checked before a screen turns this on. Another edge case: parse failures in onNext are caught there and never reach the retry predicate, so they keep going to showError as before. Unsubscribing through the presenter's stored Subscription also stops any pending retry, because retry lives inside the same chain.

Beyond the field, the setter and the chain, the file header comment describes the flow and says a network error reports showError. I update it to say that connection failures may be retried first and that server error responses are not. The imports need java.io.IOException and rx.functions.Func2. The onError comment about RxJava not following an error with onCompleted stays true, and I leave it and that callback's behaviour alone.

A test should pin down four things. With the default, one failing IOException gives exactly one call and one showError. With a count of N, N IOExceptions followed by a success give N+1 calls, then showInputCodeResult and dismissLoadingView, with no showError. An HttpException is never retried whatever the count. A negative count throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Sends an invite code to the server and routes the outcome back to the attached IInviteView.
  * inputInviteCode shows loading, then builds a Retrofit client on the application's shared OkHttp
  * client with an RxJava call adapter. It turns the JSON request string into a string map and
- * subscribes to the call on an io thread, observing on the main thread. The response body is
- * parsed into InviteCodeResult and handed to showInputCodeResult. A parse failure or a network
- * error reports showError instead.
+ * subscribes to the call on an io thread, observing on the main thread. Connection failures are
+ * retried up to a configurable number of times first (none unless set); an error response from
+ * the server is never retried. The response body is parsed into InviteCodeResult and handed to
+ * showInputCodeResult. A parse failure or a network error that outlasts the retries reports
+ * showError instead.
  */
 package com.renmerel.sskd.me.invite;
 
@@ -20,6 +22,7 @@
 import com.renmerel.sskd.base.RXCallBack;
 import com.renmerel.sskd.entity.result.InviteCodeResult;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -29,9 +32,30 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class InviteCodePresent extends BasePresent<IInviteView> {
+
+    /**
+     * How many extra attempts a request gets after a connection failure before the error reaches
+     * the view. Zero, the default, keeps the single attempt.
+     */
+    private int networkRetryCount = 0;
+
+    /**
+     * Sets how many times inputInviteCode retries after an IOException, such as a timeout or a lost
+     * connection. An HTTP error response is not retried, because the server has already answered.
+     * The value is read when a request starts, so it does not affect a request already running.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setNetworkRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        networkRetryCount = count;
+    }
 
     /**
      * Must be called while a view is attached, because the first line uses getView without a null
@@ -50,7 +74,18 @@
         // method takes as its parameters.
         Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
         });
-        Subscription sub = serviceApi.inputInviteCode(params).subscribeOn(Schedulers.io())
+        // Read once so that a later setNetworkRetryCount call leaves this request alone.
+        final int retries = networkRetryCount;
+        Subscription sub = serviceApi.inputInviteCode(params)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        // attempt counts the failures so far, starting at 1. Only connection
+                        // problems are retried; each retry subscribes again and sends a new call.
+                        return attempt <= retries && error instanceof IOException;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
